The inventory can only be read as one complete list, ordered by ID. Anyone looking for a particular item by name, model, serial number or manufacturer has to pull every row and filter it in the screen code. That gets slow and awkward as the table grows. I want the data layer to return only the items that contain a given piece of text in any of those four columns. The match should ignore case and should work anywhere in the value. A blank search should still give the full list. Characters such as % or _ typed by the user should match literally.

Today the class has one read path, `getItemListEntries`. It runs `strGetItemEntries` as a plain `Statement` and turns every row into an `Object[]` of ID, ITEM, MODEL, SERIAL, MANUFACTURER and BALANCE. The inventory panel loops over that whole list. So any narrowing of what the user sees has to happen in memory in the GUI, after every row has already been read. Nothing lets the database do the filtering. That is the gap I want to close, and it belongs in this class because building queries against APP.INVENTORY is its job.

I am adding a search that takes a single term and returns the same kind of row list, ordered by ID. Each row should be built exactly as `getItemListEntries` builds it. That way the panel can feed either result into its table without knowing which one it got. To keep the two in step, I am moving the row-building loop into a small private static helper that reads a `ResultSet` into a list. Both methods will call it. That loop is the one place that knows the column order and which column is the int, so it should not be duplicated. `getItemListEntries` keeps its statement, its catch and its "rows read so far on error" behaviour. Only the loop body moves.

The query is a new constant next to the existing ones, matching the file's habit of keeping SQL in `str...` fields. It selects the same six columns. It matches `UPPER(column) LIKE ?` on ITEM, MODEL, SERIAL and MANUFACTURER, joined with OR, and keeps `ORDER BY ID`. BALANCE is left out: searching a quantity as text is not useful and would give surprising hits. I upper-case both sides for case-insensitive matching. Upper-casing the column in SQL and the term in Java is the simplest portable way, and the `APP` schema suggests Derby. I use a `PreparedStatement` with the same pattern bound to all four placeholders, not string concatenation. That matches how `insertItemRecord` and the update and delete statements already pass values.

Another option would be to filter `getItemListEntries()` in Java inside the DAO. That still reads the whole table, so it only moves the problem. A second option is a separate method per column. That would force the caller to pick a column, when the task is a single search box. I prefer one term that matches across all four text columns.

Wildcards need care. If the user types `50%` or `A_1`, a plain LIKE treats `%` and `_` as wildcards, and the results would include unrelated rows. I escape the term with `!` as the escape character and add `ESCAPE '!'` to each LIKE. The helper doubles `!` first, then prefixes `%` and `_`. Doing `!` first matters, or the escapes just added would be escaped again. The escaped, upper-cased, trimmed term is wrapped in `%...%` so it matches anywhere in the value.

Here are two examples. The term "ab" becomes the pattern "%AB%". An item whose MODEL is "xAB-3" matches, because UPPER("xAB-3") is "XAB-3". Today the same lookup means calling `getItemListEntries()` and scanning every row by hand. The term "50%" becomes "%50!%%". It matches a SERIAL of "SN-50%-B" but not "SN-500". Without escaping it would be "%50%%", which matches both.

A null or blank term, for example "   ", returns the result of `getItemListEntries()`. That is the full list, so a cleared search box shows everything again. A blank pattern would otherwise become "%%". That also matches everything, but only rows where at least one of the four columns is non-null, so the result could differ from the full list. Delegating avoids that difference. Null columns in a non-blank search simply fail to match on that column. A row with a null MANUFACTURER can still match on ITEM.

Error handling follows the existing read method. An `SQLException` is printed, the rows collected so far are returned, and the statement is closed in `finally` through the inherited `close`. That method already accepts the `Statement` in `getItemListEntries` and the prepared statement in `insertItemRecord`, so it should take a `PreparedStatement` local just as well. The new import is `java.sql.PreparedStatement`. The class comment gains a mention of searching. Existing callers are untouched: `insertItemRecord`, `updateItemRecord`, `deleteItemRecord` and `getItemListEntries` keep their signatures and results, so the panel's current calls still compile and behave the same.

A test against an embedded database should cover several cases. It should insert a few items and check that a mixed-case term finds matches in each of the four columns. It should check that results stay ordered by ID and that BALANCE does not take part. It should check that `%`, `_` and `!` in the term match only literally. Finally, it should check that null, empty and whitespace-only terms return exactly what `getItemListEntries()` returns. It should also confirm that the rows still carry an Integer ID followed by five strings, which shows that the shared helper did not change the row shape.

@@ -1,5 +1,6 @@
 package com.pelvetra.db;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -7,7 +8,7 @@
 import java.util.List;
 
 /**
- * This class inserts, lists, updates and deletes inventory items. An item is a row of the
+ * This class inserts, lists, searches, updates and deletes inventory items. An item is a row of the
  * Inventory table: ID, ITEM, MODEL, SERIAL, MANUFACTURER, BALANCE.
  */
 public class InventoryDao extends BaseDao {
@@ -20,6 +21,11 @@
         "DELETE FROM APP.INVENTORY WHERE ID = ?";
     private static final String strGetItemEntries =
         "SELECT ID, ITEM, MODEL, SERIAL, MANUFACTURER, BALANCE FROM APP.INVENTORY ORDER BY ID";
+    private static final String strSearchItemEntries =
+        "SELECT ID, ITEM, MODEL, SERIAL, MANUFACTURER, BALANCE FROM APP.INVENTORY"
+        + " WHERE UPPER(ITEM) LIKE ? ESCAPE '!' OR UPPER(MODEL) LIKE ? ESCAPE '!'"
+        + " OR UPPER(SERIAL) LIKE ? ESCAPE '!' OR UPPER(MANUFACTURER) LIKE ? ESCAPE '!'"
+        + " ORDER BY ID";
 
     /**
      * @param item ITEM, MODEL, SERIAL, MANUFACTURER and BALANCE, in that order
@@ -75,10 +81,7 @@
         try {
             queryStatement = dbConnection.createStatement();
             ResultSet results = queryStatement.executeQuery(strGetItemEntries);
-            while (results.next()) {
-                entries.add(new Object[] {results.getInt(1), results.getString(2), results.getString(3),
-                    results.getString(4), results.getString(5), results.getString(6)});
-            }
+            readItemRows(results, entries);
         } catch (SQLException sqle) {
             sqle.printStackTrace();
         } finally {
@@ -87,4 +90,45 @@
 
         return entries;
     }
+
+    /**
+     * @param term text to look for, ignoring case, anywhere in ITEM, MODEL, SERIAL or
+     *        MANUFACTURER; a null or blank term matches every item
+     * @return the matching items as rows ID, ITEM, MODEL, SERIAL, MANUFACTURER, BALANCE, ordered
+     *         by ID; on an SQL error the rows read so far
+     */
+    public List<Object[]> searchItemListEntries(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return getItemListEntries();
+        }
+
+        List<Object[]> entries = new ArrayList<Object[]>();
+        PreparedStatement searchStatement = null;
+        String pattern = "%" + escapeLikePattern(term.trim().toUpperCase()) + "%";
+
+        try {
+            searchStatement = dbConnection.prepareStatement(strSearchItemEntries);
+            for (int i = 0; i < 4; i++) {
+                searchStatement.setString(i + 1, pattern);
+            }
+            readItemRows(searchStatement.executeQuery(), entries);
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        } finally {
+            close(searchStatement);
+        }
+
+        return entries;
+    }
+
+    private static void readItemRows(ResultSet results, List<Object[]> entries) throws SQLException {
+        while (results.next()) {
+            entries.add(new Object[] {results.getInt(1), results.getString(2), results.getString(3),
+                results.getString(4), results.getString(5), results.getString(6)});
+        }
+    }
+
+    private static String escapeLikePattern(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
